When the question or crop-name field goes over its limit (200 and 5 characters), the text is always cut from the end. If someone types or pastes in the middle of existing text, the extra characters come off the tail of what they had already written, not off what they just entered. The caret also jumps to the end. The limit should take back only the excess of the new input, keep the text after the caret, and leave the caret right after the kept input. The toast and the settled counter should stay as they are.

Both text watchers enforce their limit inside onTextChanged the same way. When s.length() goes over the limit, they show a toast, take s.subSequence(0, limit), put that back with setText and move the selection to s.length(). That is fine when typing at the end, but onTextChanged reports exactly where the change happened. The new characters start at start and run for count characters. The present lines ignore this and always keep the head of the text. So the characters that fall off are whatever happens to sit at the end, and usually that is text the user wrote earlier and did not touch.

Here is an example for the question field. It holds 190 characters and the caret sits after character 100. The user pastes 20 characters, so onTextChanged gets a length of 210, start 100 and count 20. Today the cut keeps the first 200 characters: the 100 before the caret, all 20 pasted, and only 80 of the 90 that followed. The last 10 characters of the original question are lost, and the caret lands at 200. With the new logic the excess is 10, the input ends at 120, and the kept input ends at 110. The result is the first 110 characters plus everything from 120 on. That is 100 original, 10 pasted and all 90 of the original tail, for 200 in all, with the caret at 110.

The crop field shows the same fault. It holds "番茄" with the caret at 0, and the user types or pastes "西红柿子". The length becomes 6, with start 0 and count 4. Today the cut to 5 gives "西红柿子番" and silently drops the user's own "茄". With the new logic the excess is 1 and the kept input ends at 3, so the field becomes "西红柿番茄" with the caret after "柿".

Since the two watchers need the same rule with different limits, I want one private helper. It takes the EditText, the CharSequence, start, count and the limit. It works out the excess, removes it from the tail of the inserted range, joins the two kept pieces with TextUtils.concat (TextUtils is already imported), calls setText and places the caret at the end of the kept input. Each watcher then calls the helper in place of its three lines of subSequence, setText and setSelection. The toast text, the counters and the colour logic stay exactly where they are.

I could have moved the limit into afterTextChanged and trimmed the Editable in place, or used an InputFilter.LengthFilter on the views. Either would change when the toast fires and how the counter behaves on the way to the limit. The comments in both watchers describe that behaviour on purpose: setText fires the watcher again, and the count settles at the limit. Keeping the cut in onTextChanged with setText keeps that behaviour exactly. On re-entry the shorter text has a length equal to the limit, so the check does not fire again and there is no loop. In the content watcher the outer call then goes on to the send-button block with its original length, which is still above 0, so the button stays enabled as before.

There is one edge case: the excess can be larger than count. That can only happen if the text was already over the limit before this change, for example when it was set from code and not through the watcher. In that case nothing sensible can come out of the inserted range alone, so the helper falls back to the old behaviour of keeping the first limit characters with the caret at the end. A replacement of selected text also works, because count is the length of the new text and s is already the text after the change.

The comment in the content watcher says the text is cut to 200. I extend it to say that the excess now comes from the input just made. The crop watcher's comment only talks about re-entry and settling at 5, which stays true.

A Robolectric test should pin this down on the crop field, since the activity is already built that way in the shell screen tests. Put "番茄" in the field, insert "西红柿子" at index 0 and check that the field reads "西红柿番茄", the selection sits at 3 and crop_length shows 5. A second case appends at the end to check that plain typing past the limit still gives the first 5 characters with the caret at the end.

@@ -192,13 +192,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.length();
                 content_length.setText(length + "");
-                // Cutting to 200 and calling setText fires this watcher again with the shorter
-                // text. So a count first shown as 201 is redrawn as 200.
+                // Cutting back to 200 and calling setText fires this watcher again with the
+                // shorter text. So a count first shown as 201 is redrawn as 200. The excess is
+                // taken from the input just made, not from the end of the text.
                 if (s.length() > 200) {
                     RxToast.normal("文字不能大于200字");
-                    s = s.subSequence(0, 200);
-                    content.setText(s);
-                    content.setSelection(s.length());
+                    cutToLength(content, s, start, count, 200);
                 }
 
                 // Send is enabled for any text at all. The minimum of 5 is checked only in
@@ -236,9 +235,7 @@
                 // count settles at 5.
                 if (s.length() > 5) {
                     RxToast.normal("文字不能大于5字");
-                    s = s.subSequence(0, 5);
-                    crop_name.setText(s);
-                    crop_name.setSelection(s.length());
+                    cutToLength(crop_name, s, start, count, 5);
                 }
             }
 
@@ -248,6 +245,27 @@
             }
         });
 
+    }
+
+    /**
+     * Cuts text that grew past max back to max by dropping the tail of the part just typed or
+     * pasted (start and count as given to onTextChanged). The text after the caret is kept and
+     * the caret stays right after the kept input.
+     */
+    private void cutToLength(EditText edit, CharSequence s, int start, int count, int max) {
+        int over = s.length() - max;
+        int end = start + count;
+        if (over > count) {
+            // The text was already too long before this input, so cut the tail as a fallback.
+            CharSequence cut = s.subSequence(0, max);
+            edit.setText(cut);
+            edit.setSelection(cut.length());
+            return;
+        }
+        int keepEnd = end - over;
+        CharSequence cut = TextUtils.concat(s.subSequence(0, keepEnd), s.subSequence(end, s.length()));
+        edit.setText(cut);
+        edit.setSelection(keepEnd);
     }
 
     //添加图片
